The debug renderers for incident-declaration objects always produce indented, multi-line XML. That suits reading a dump by eye, but these strings usually end up in log entries, where a multi-line block is split across lines and is hard to grep or to match to the entry that produced it. Callers should be able to ask for the same XML on a single compact line instead. This applies to the consumer renderer, the provider fault renderer and the consumer-fault-to-string helper. Existing calls must keep producing exactly the indented output they produce today.

Both renderers build a fresh Marshaller from a context in Constants20180901 and set Marshaller.JAXB_FORMATTED_OUTPUT to true unconditionally. outputDebugConsumer does this with JAXB_CONTEXT_IDCST and outputDebug with JAXB_CONTEXT_IDST. incidentDeclarationConsumerFaultToString just feeds getFaultInfo() into outputDebugConsumer. So every string these helpers return is indented, with line breaks between elements. No caller has a way to get anything else, short of building its own marshaller and duplicating the ObjectFactory wrapping. The layout is fixed by a hardcoded literal, not by anything the caller passes.

What I want is one boolean that decides the value of JAXB_FORMATTED_OUTPUT. Each of the three public helpers gets a two-argument form taking that flag. The existing one-argument methods become thin delegates passing true. That keeps their output byte for byte as it is now. It also keeps the test expectation that the fault string contains "IncidentDeclarationConsumerFault", because the root element name does not depend on indentation.

I considered a global switch, such as a static field read by both renderers. It would change behaviour for every caller at once and makes the result depend on hidden state, which is worse for a debugging helper. I also considered post-processing the indented string to strip whitespace. That risks mangling whitespace inside text content, and the marshaller already knows how to write compact output. It produces compact output when the property is false, which is also the JAXB default. Passing the flag straight to setProperty is the smallest and most faithful option. Autoboxing the boolean works the same as the literal true does today.

For outputDebugConsumer the new form carries the whole body: the seven instanceof checks, the ObjectFactory wrapping and the return of the buffer. Only the property line reads the parameter. It still throws JAXBException to the caller. An object matching none of the seven types, or null, still yields an empty string in both layouts, because nothing is written to the StringWriter. The javadoc on the old method needs one more sentence pointing to the compact form. The new method gets its own short comment.

outputDebug gets the same treatment. Its try block, the single IncidentDeclarationFaultType check and the catch that returns jxbEx.getMessage() all move into the two-argument form unchanged. The failure-text caveat in its javadoc stays true for both forms. incidentDeclarationConsumerFaultToString gains a form that forwards the flag to outputDebugConsumer(Object, boolean). It keeps the empty initial result and the catch of any Exception, so a null fault still gives the empty result in either layout. The one-argument form delegates with true.

The class header comment describes the renderers as producing indented XML and setting JAXB_FORMATTED_OUTPUT. That becomes false once compact output exists, so I reword it. The new wording says formatting is on by default and off when the caller asks for compact output, and that the fault helper works in either layout.

Take a PingConsumerType with a couple of child elements as an example. Today outputDebugConsumer returns the XML declaration, then the root element and each child on its own indented line. After the change, outputDebugConsumer(ping) returns exactly that. outputDebugConsumer(ping, false) returns the same elements and values with no line breaks or indentation between tags, so the result contains no newline character. For a consumer fault, incidentDeclarationConsumerFaultToString(fault, false) returns a single-line string that still contains "IncidentDeclarationConsumerFault". For a String argument, both forms of outputDebug return an empty string, as today.

A test should pin three things. First, the one-argument forms still return multi-line output, so existing results stay the same. Second, the compact forms return text with no line separator for a populated object. Third, stripping whitespace between tags from both layouts gives equal strings, which shows only layout differs. It should also check that the compact fault helper still contains the root element name, and that it returns an empty string for a null fault.

@@ -1,10 +1,11 @@
 /*
  * Helpers for incident-declaration data: reading institution IDs for one domain out of a customer
  * identification, collecting workplace IDs from a company description, and rendering consumer and
- * fault objects as indented XML for debugging. Each of the two XML renderers builds a fresh
- * Marshaller with JAXB_FORMATTED_OUTPUT from a context in Constants20180901. Each wraps the object
- * in the root element from the matching ObjectFactory. The fault-to-string helper feeds a consumer
- * fault's payload through the consumer renderer and turns every failure into an empty string.
+ * fault objects as XML for debugging. Each of the two XML renderers builds a fresh Marshaller
+ * from a context in Constants20180901, with JAXB_FORMATTED_OUTPUT on by default or off when the
+ * caller asks for compact output. Each wraps the object in the root element from the matching
+ * ObjectFactory. The fault-to-string helper feeds a consumer fault's payload through the consumer
+ * renderer, in either layout, and turns every failure into an empty string.
  */
 package ch.dorreno.suite.shared.commons._20180901;
 
@@ -91,12 +92,22 @@
 	
 	/**
 	 * Unlike outputDebug, this passes a marshalling failure on to the caller. An object that
-	 * matches none of the seven consumer types, or null, yields an empty string.
+	 * matches none of the seven consumer types, or null, yields an empty string. The output is
+	 * indented; use the two-argument form for compact output.
 	 */
 	public static String outputDebugConsumer(Object xmlObject) throws JAXBException {
+		return outputDebugConsumer(xmlObject, true);
+	}
+	
+	
+	/**
+	 * Same as outputDebugConsumer(Object), but with formatted set to false the XML is written
+	 * without line breaks or indentation, which suits single-line log entries.
+	 */
+	public static String outputDebugConsumer(Object xmlObject, boolean formatted) throws JAXBException {
 		StringWriter sw = new StringWriter();
 		Marshaller aJAXBMarshaller = Constants20180901.JAXB_CONTEXT_IDCST.createMarshaller();
-		aJAXBMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		aJAXBMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
 		// Here the imported ObjectFactory is the consumer service-types factory, whose create
 		// methods supply the root elements marshalled below.
@@ -137,13 +148,23 @@
 	/**
 	 * Only IncidentDeclarationFaultType is rendered; any other object returns an empty string. A
 	 * JAXBException is caught and its message is returned in place of XML, so callers cannot tell
-	 * failure text from output by type alone.
+	 * failure text from output by type alone. The output is indented; use the two-argument form
+	 * for compact output.
 	 */
 	public static String outputDebug(Object xmlObject) {
+		return outputDebug(xmlObject, true);
+	}
+	
+	
+	/**
+	 * Same as outputDebug(Object), but with formatted set to false the XML is written without
+	 * line breaks or indentation.
+	 */
+	public static String outputDebug(Object xmlObject, boolean formatted) {
 		try {
 			StringWriter sw = new StringWriter();
 			Marshaller aJAXBMarshaller = Constants20180901.JAXB_CONTEXT_IDST.createMarshaller();
-			aJAXBMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			aJAXBMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			ch.dorreno.schema.id._20180901.incidentdeclarationservicetypes.ObjectFactory aObjectFactory = new ch.dorreno.schema.id._20180901.incidentdeclarationservicetypes.ObjectFactory();
 	
 			if (xmlObject instanceof IncidentDeclarationFaultType) {
@@ -160,12 +181,21 @@
 	/**
 	 * Renders the fault's getFaultInfo() payload through outputDebugConsumer. Any exception,
 	 * including a NullPointerException for a null fault, leaves the initial empty string as the
-	 * result.
+	 * result. The output is indented.
 	 */
 	public static String incidentDeclarationConsumerFaultToString(IncidentDeclarationConsumerFault incidentDeclarationConsumerFault) {
+		return incidentDeclarationConsumerFaultToString(incidentDeclarationConsumerFault, true);
+	}
+	
+	
+	/**
+	 * Same as incidentDeclarationConsumerFaultToString(IncidentDeclarationConsumerFault), but with
+	 * formatted set to false the payload is rendered on a single line.
+	 */
+	public static String incidentDeclarationConsumerFaultToString(IncidentDeclarationConsumerFault incidentDeclarationConsumerFault, boolean formatted) {
 		String xmlFaultStr = "";
 		try {
-			xmlFaultStr = outputDebugConsumer(incidentDeclarationConsumerFault.getFaultInfo());
+			xmlFaultStr = outputDebugConsumer(incidentDeclarationConsumerFault.getFaultInfo(), formatted);
 		} catch (Exception e) {}
 		return xmlFaultStr;
 	}
